When a SubsPaymentInfoHistory passes between Android components, its created and updated dates travel as server-formatted text and are parsed again on the other side. The copy therefore only holds what that text can express, so finer parts of the time can be lost and the copy may no longer equal the record it came from. Both dates should arrive as exactly the same instants, to the millisecond, whatever the device's locale or time zone, and a missing date should arrive as missing. The JSON mapping, all other fields and the way callers use the class should stay as they are.

The record crosses a Parcel in two mirrored halves, a constructor that reads and writeToParcel that writes. Most fields go through the Parcel's own typed calls, but createdDate and updatedDate take a detour. On the way out each becomes a string through DateUtils.dateToStringServer, and on the way in that string goes through DateUtils.dateFromStringServer. What the receiving side gets is a new Date built from text, and it is only as good as that text.

A Date is a count of milliseconds since the epoch and nothing more. Turning it into a string and back is safe only if the format keeps every part of that count and both directions agree on the zone. The names of the two DateUtils functions say they serve the server's format, which is a format for talking to a backend and not one chosen for lossless copying in memory. Whether it keeps milliseconds or an offset still has to be checked in DateUtils, but I do not want this class to depend on the answer. If someone adjusts that format later for the backend's sake, the contents of every parcelled record would shift with it.

Take a createdDate whose time is 1700000000123, which is 22:13:20.123 UTC on 14 November 2023. Under the present lines it is written as whatever dateToStringServer returns. If the pattern stops at seconds, as such patterns often do, the string has no place for the 123 and the parsed Date has time 1700000000000. With the new lines the Parcel holds the int 1 followed by the long 1700000000123, and the reader builds a Date from that same long.

This matters beyond the lost fraction because SubsPaymentInfoHistory is a data class with the dates among its properties. Two records that differ by 123 milliseconds in createdDate are not equal, so a copy that went through a Parcel could compare as different from the record it was made from. Any code that matches a passed item against a loaded list, or compares old and new lists, would probably trip over that without an obvious cause.

Null needs its own thought. Both dates are nullable, and at present a null is handed to dateToStringServer, so whether it survives depends on what that function returns for null and what the parser makes of the result. I want that decided here. With the new lines a null date is written as the single int 0 and read back as null, with no helper from another package involved.

The simplest compact encoding would be one long with a reserved value meaning no date. I reject it because every long is a legal time: 0 is midnight on 1 January 1970 UTC, and negative values are earlier dates. A sentinel such as -1 would turn one real instant into null. A marker in front of the value avoids that question entirely, at the cost of one int per date.

The other option this code suggests is writeValue and readValue, which it already uses for amount, id and subscriptionId. Writing the nullable time as a boxed Long would work and would keep null too. Still, each call would need a conversion from Date to Long on one side and a cast plus a conversion back on the other, repeated for both dates. A pair of small functions, writeDate and readDate, keeps the layout in a single spot, and the two halves remain easy to compare. Writing the Date itself as a Serializable is also possible, but it is heavier for what amounts to one number.

I make the two functions private extensions on Parcel inside the CREATOR companion. There they are reachable from writeToParcel and from the arguments of the constructor's call to the primary one, where no instance exists yet. They also read like the neighbouring parcel calls, and being private they add nothing to what the rest of the program can call.

The layout now has a variable length: a date that is set takes an int and a long, a null one only an int. That is safe as long as the reader takes the long only when the marker says it is there. Reading it unconditionally would swallow part of the next field, which after createdDate is id. So readDate checks the marker first and touches the long only on DATE_PRESENT. The order of the fields does not change, and I extend the constructor's comment to say why dates must go through this pair.

Compatibility is a smaller concern than it may look. Parcels are meant for passing data between live components and not for storage, and both halves of this layout change together. SubPaymentHistoryContent builds an ArrayList of these records while reading its own Parcel, and SubsPaymentHistoryDetailAdapter binds one in onBind; both keep working with the same type and the same nullable Date properties. The SerializedName keys are a separate concern and play no part here, so JSON parsing is unaffected. It is still worth checking that no other class reads this record's slots by hand, though that is unlikely.

Once the dates no longer go through text, the DateUtils import has no use in this class and should go. The header comment also says that the dates cross as strings DateUtils makes and parses, which would become false, so it has to describe the marker and the milliseconds instead.

A test should write a record to a Parcel, rewind it and read it through CREATOR, then compare the whole object with the original. The useful cases are a createdDate with a non-zero millisecond part such as 1700000000123, a date at exactly 0, one before 1970, and each date null while the other is set. In the null cases the fields after the date, id after createdDate and currencyCode after updatedDate, should carry distinctive values, since those are the ones that would be garbled if the reader took too much or too little. Changing the default time zone between writing and reading should make no difference.

@@ -3,7 +3,9 @@
  * and lets it pass between Android components as a Parcelable. A Parcel has no field names, so
  * writeToParcel and the Parcel constructor must handle the eleven fields in exactly the same
  * order. CREATOR gives the framework its entry point into that constructor. The two dates cross
- * the Parcel as strings that DateUtils makes and parses, not as Date objects.
+ * the Parcel as a presence marker followed, for a date that is set, by its epoch milliseconds, so
+ * the copy read back holds exactly the same instants as the record that was written. Nothing in
+ * that form depends on a date format, a locale or a time zone.
  */
 package com.norlatro.data_user.model.response
 
@@ -11,7 +13,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
-import com.norlatro.common.utils.DateUtils
 import java.util.Date
 
 data class SubsPaymentInfoHistory(
@@ -54,10 +55,13 @@
     /**
      * Reads the fields back in the order writeToParcel wrote them, so adding, removing or moving a
      * field in one place means changing the other the same way.
+     *
+     * A date takes up more room in the Parcel when it is set than when it is null, so dates are
+     * only ever read through readDate, which knows how much to consume in each case.
      */
     constructor(parcel: Parcel) : this(
         parcel.readValue(Double::class.java.classLoader) as? Double,
-        DateUtils.dateFromStringServer(parcel.readString()),
+        parcel.readDate(),
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readString(),
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -72,7 +76,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readValue(Int::class.java.classLoader) as? Int,
-        DateUtils.dateFromStringServer(parcel.readString()),
+        parcel.readDate(),
         parcel.readString()
     )
 
@@ -85,7 +89,9 @@
         // writeValue is used instead of writeDouble or writeInt, so a null amount, id or
         // subscriptionId is kept and readValue gives it back as null.
         parcel.writeValue(amount)
-        parcel.writeString(DateUtils.dateToStringServer(createdDate))
+        // Dates go through writeDate as milliseconds rather than as text, so no part of the time is
+        // lost and a null date is kept as null.
+        parcel.writeDate(createdDate)
         parcel.writeValue(id)
         parcel.writeString(paymentCode)
         // flags are passed on so the nested PaymentResponse is written under the same write flags.
@@ -94,11 +100,48 @@
         parcel.writeString(paymentMethod)
         parcel.writeString(paymentTransferStatus)
         parcel.writeValue(subscriptionId)
-        parcel.writeString(DateUtils.dateToStringServer(updatedDate))
+        parcel.writeDate(updatedDate)
         parcel.writeString(currencyCode)
     }
 
     companion object CREATOR : Parcelable.Creator<SubsPaymentInfoHistory> {
+
+        /**
+         * Marker written for a date that is null. Nothing follows it.
+         */
+        private const val DATE_ABSENT = 0
+
+        /**
+         * Marker written for a date that is set. Its epoch milliseconds follow as a Long.
+         */
+        private const val DATE_PRESENT = 1
+
+        /**
+         * Writes a marker and, when the date is set, its milliseconds since the epoch. The marker is
+         * needed because every Long, zero and negative values included, is a valid time, so none of
+         * them can be set aside to mean that there is no date.
+         */
+        private fun Parcel.writeDate(date: Date?) {
+            if (date == null) {
+                writeInt(DATE_ABSENT)
+            } else {
+                writeInt(DATE_PRESENT)
+                writeLong(date.time)
+            }
+        }
+
+        /**
+         * Reads back a date that writeDate wrote. The Long is consumed only after DATE_PRESENT, which
+         * leaves the Parcel at the start of the next field in both cases.
+         */
+        private fun Parcel.readDate(): Date? {
+            return if (readInt() == DATE_PRESENT) {
+                Date(readLong())
+            } else {
+                null
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): SubsPaymentInfoHistory {
             return SubsPaymentInfoHistory(parcel)
         }
